The effect sound manager loads every sample asynchronously, and any effect requested before its sample has finished loading is dropped without a sound. This happens most right after the manager is created or rebuilt after a release, such as at the start of a stage, when the first shots, hits or explosions play nothing. Effects requested while their sample is still loading should play as soon as it is ready, not be lost. Effects that already play today must behave the same, and unmapped effects must stay silent.

Today the constructor creates the `SoundPool` and calls `load()`. That method walks `mMap` and stores whatever sample id `mSoundPool.load` returns into `mSounds` at the constant's ordinal. `play` then passes `mSounds[name.ordinal()]` straight to `mSoundPool.play`. The problem is that `SoundPool.load` only queues the decode and returns at once. A `play` for a sample that is not ready yet does nothing and returns 0. The comment in `load` already says a play right after construction may be silent. Nothing in the class knows when a sample becomes ready, so nothing can make up for the lost request.

This matters because of how the manager is used. `release` clears `mSelf`, so the next `getInstance` builds a fresh pool and reloads everything. The stage view probably does exactly that around stage start. The first shots and hits of a stage are therefore likely to fall into the loading window.

Here is a concrete case. Suppose the manager is built and `play(EffectSoundFrequency.Shot)` follows within a few milliseconds. Today `mSounds[Shot.ordinal()]` holds the id that `load` returned. `mSoundPool.play(id, ...)` finds the sample not ready, and the shot is silent for good. With the fix, that id is not yet in the loaded set, so it goes into a pending set. When the pool reports `onLoadComplete` for that id with status 0, the listener marks it loaded, sees it was pending, and plays it. A later `play(Shot)` finds the id loaded and plays directly, exactly as today.

I considered two simpler approaches and rejected both. Blocking the constructor until every sample is loaded would stall the caller. That caller is probably the UI or game thread, and the listener callbacks may be delivered on that same looper, so waiting could deadlock. Retrying inside `play` with sleeps has the same stalling issue. Recording readiness with `setOnLoadCompleteListener` and deferring requests is the mechanism `SoundPool` itself provides, and it leaves the fast path untouched.

The pending store is a set, not a queue. Ten shots fired during loading produce one shot sound when the sample arrives, not a burst of ten overlapping ones. Those requests are stale anyway, and one late cue is the honest replacement.

There are a few edge cases:
- A load that fails reports a non-zero status. The listener then drops the pending entry and never marks the id loaded. Later requests keep parking in the set harmlessly and stay silent, which matches today's outcome for a broken sample.
- Constants that have no entry in `mMap` keep id 0 in `mSounds`. `load` never returns 0, so 0 never becomes loaded. I skip adding it to pending and return, which is silent as before.
- `Enemy_Destroy` and `Hit` have separate ids, so each is tracked on its own.
- An ordinal past the array still throws inside the `try` and is only printed, as before.

Threading needs care. `play` is called from the managers, probably on the game loop thread. The load callback probably arrives on a looper thread. I therefore guard `mLoaded` and `mPending` with `synchronized` on the manager instance. The listener's check-and-remove and `play`'s check-and-add are each atomic, so a request cannot slip between "not loaded" and "now loaded" and be lost. I call `soundPool.play` outside the lock in both places, so audio calls never hold it. The listener uses the `soundPool` argument rather than `mSoundPool`, so a callback arriving after `release` has nulled the field does not matter.

Besides `play` and the constructor, the class needs a `HashSet` import and the two set fields. The comment in `load` has to change, because the silent-play warning is no longer true. `play` keeps its signature and its full-volume, no-loop arguments, and `getInstance` and `release` keep their behaviour. A test should pin down three things:
- A `play` issued before load completion results in exactly one playback after completion.
- Repeated requests while loading collapse to one.
- A failed load or an unmapped constant never plays.

@@ -5,6 +5,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -22,6 +23,14 @@
 	private SoundPool mSoundPool;
 	private Context mContext;
 	private int[] mSounds;
+	/**
+	 * 読み込みが完了したサウンドID
+	 */
+	private Set<Integer> mLoaded;
+	/**
+	 * 読み込み完了前に再生要求されたサウンドID
+	 */
+	private Set<Integer> mPending;
 	
 	/**
 	 * EffectSoundManagerのコンストラクタ
@@ -49,6 +58,25 @@
 		// stay 0.
 		mSounds = new int[EffectSoundFrequency.Item_End.ordinal()];
 		mSoundPool = new SoundPool(mSounds.length, AudioManager.STREAM_MUSIC, 0);
+		mLoaded = new HashSet<Integer>();
+		mPending = new HashSet<Integer>();
+
+		// Plays requested before their sample finished loading are held and started here.
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				boolean pending;
+				synchronized (EffectSoundManager.this) {
+					pending = mPending.remove(sampleId);
+					if(status == 0) {
+						mLoaded.add(sampleId);
+					}
+				}
+				if(pending && status == 0) {
+					soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
+				}
+			}
+		});
 
 		load();
 	}
@@ -72,8 +100,8 @@
 
 			EffectSoundFrequency key = iterator.next();
 			Integer value = mMap.get(key);
-			// SoundPool.load works asynchronously, so a play right after construction may be
-			// silent.
+			// SoundPool.load works asynchronously; the load listener records when each id is
+			// ready.
 			mSounds[key.ordinal()] = mSoundPool.load(mContext, value, 1);
 		}
 	}
@@ -86,7 +114,18 @@
 		try {
 			// Full volume on both channels, priority 0, no loop, normal rate. Exceptions here are
 			// only printed.
-			mSoundPool.play(mSounds[name.ordinal()], 1.0f, 1.0f, 0, 0, 1.0f);
+			int soundId = mSounds[name.ordinal()];
+			synchronized (this) {
+				if(!mLoaded.contains(soundId)) {
+					// Still loading: remember the request so the load listener starts it once.
+					// Unmapped constants (id 0) are never loaded and stay silent.
+					if(soundId != 0) {
+						mPending.add(soundId);
+					}
+					return;
+				}
+			}
+			mSoundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
